On the "go on the home page" screen the apply button stays live the whole time. It can be tapped again while an application request is still running, and again after the server has accepted the application, which sends duplicate requests. The button should be unavailable while a request is in flight. It should come back if the request fails. Once an application succeeds, it should show that the user has already applied.

Today `goHomePageNetWork` opens the progress dialog, builds the query parameters and posts to `api/user/apply_home`. Nothing touches `btn_apply` along the way. `onClick` calls this method whenever `btn_apply` is tapped and the connectivity check passes. Only the progress dialog stands between the user and a second tap. When the reply comes back with stacode "1000", the only feedback is the "申请成功" toast. The button looks and behaves exactly as before, so tapping it again posts another application.

The cause is that the screen never shows the state of the application request. The simplest fix is to drive `btn_apply` itself. It is disabled right after the progress dialog starts. It is enabled again as soon as any reply or failure arrives. On a "1000" reply it is disabled once more and its text becomes "已申请". A disabled button delivers no click, so `onClick` needs no change and the connectivity check stays where it is. I considered a boolean field checked in `onClick`. That would block the request but tell the user nothing. I also considered re-fetching the score after success. That solves a different problem.

For the failure paths, I re-enable the button once, at the top of both `onFailure` and `onSuccess`, right next to `ProgressBarDialog.stop()`. That way every non-success outcome leaves the button usable: a connection error, the token-out code, the user-disabled code, any other stacode shown as a toast, and a malformed reply that only prints a stack trace. Only the "1000" branch turns it back off. This keeps the change to two places and avoids repeating `setEnabled(true)` in each branch and in the `catch`. The existing comments about the stacode branches and the silent JSON failure remain accurate.

Edge cases: the applied state lasts only as long as this activity instance. Reopening the screen shows the button as the layout defines it, because nothing here asks the server whether an application already exists. That is acceptable for a small change, and I will mention it in the task. Token-out and user-disabled replies re-enable the button before `TokenOutDialog` appears, so after the user logs in again they can retry. A test should pin down three things. The button is disabled while a request is pending. It is enabled after `onFailure` and after a reply with stacode other than "1000". It is disabled and reads "已申请" after a "1000" reply.

Example: the user taps apply and taps again before the reply. Today that sends two POSTs to `api/user/apply_home`. With the change, the second tap lands on a disabled button and nothing is sent. Second example: the reply is {"stacode":"1000"}. Today the toast shows "申请成功" and the button stays tappable. Afterwards the same toast shows, and the button reads "已申请" and stays disabled. If the reply is instead a connection failure, the `error_connect` toast appears as before and the button is usable again.

@@ -118,6 +118,9 @@
 	private void goHomePageNetWork() {
 
 		ProgressBarDialog.start(this);
+		// Block further taps while this application request is in flight; the callbacks
+		// below re-enable the button unless the application succeeds.
+		btn_apply.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// The user id and login token come from shared preferences and go as query parameters,
 		// even though the method is POST.
@@ -138,6 +141,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 
 						ProgressBarDialog.stop();
+						// Let the user try again after a connection failure.
+						btn_apply.setEnabled(true);
 						System.out.println("我要上首页出问题：" + arg1);
 
 						UIHelper.toastMessage(GoHomePageActivity.this,
@@ -147,6 +152,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProgressBarDialog.stop();
+						// Every reply except a successful application makes the button usable
+						// again, including replies that fail to parse.
+						btn_apply.setEnabled(true);
 						System.out.println("我要上首页返回信息：" + arg0.result);
 						JSONObject jsonOBJ;
 						try {
@@ -156,6 +164,10 @@
 							// the server's message, and any other code shows that message as a
 							// toast.
 							if (jsonOBJ.getString("stacode").equals("1000")) {
+								// The application is accepted, so keep the button disabled and
+								// show that the user has already applied.
+								btn_apply.setEnabled(false);
+								btn_apply.setText("已申请");
 								UIHelper.toastMessage(GoHomePageActivity.this,
 										"申请成功");
 							} else if (jsonOBJ.getString("stacode").equals(
